Each company tab reloads everything whenever it becomes visible again. Switching away and back drops the pages already scrolled and sends all three requests again. The banner also keeps showing the first ad list, because the rebuilt header is never attached. If the tab's view is recreated, the list gets no header at all. There is also no way to refresh on purpose, because pull-down is switched off. A tab should load once per view and keep its data across tab switches. Pulling down should reload the first page and the ads, with a banner built from the new ads.

Today `lazyLoad` calls `loadData` whenever `viewCreated && visible` holds. That happens every time the tab becomes visible, not just the first time. `loadData` starts over: a new `NannyListAdapter`, `pageIndex` back to 0, fresh lists including `bannerList`, and a brand-new `LinearLayout` header container. It then runs `initListView`, which sets that new adapter on the list, and sends three requests. Revisiting a tab therefore throws away every page the user pulled up and asks the server again for ads and page "0".

The header makes this worse. `initBanner` returns at once when `banner` is not null, and its own comment says so: a container made by a later `loadData` is never added, and `knowledgeLayout` stays in the first one. The old `BannerView` was built with the old `bannerList` object. `loadData` then points the field at a new list, which the listener fills but the banner never sees. After any reload, the banner still shows the ads from the first load.

A third case follows from the same early return. The fragment instance outlives its view, since the pager keeps it in its list of fragments. When that happens, `onCreateView` inflates a new list, but `banner` is still set from the old view. `initBanner`, which is probably driven by the handler once the banner ads arrive, returns before calling `listView.addHeader`. The new list then has no banner and no knowledge row.

Pull-down refresh is disabled by `setPullRefreshEnable(false)`. So `onRefresh`, which only posts message 1001 after 3000 ms, is never reached. A user has no deliberate way to get fresh data. The only refresh is the accidental one caused by switching tabs.

What I want: the data loads once per created view, tab switches keep it, and pull-down runs the full reload. For that, the header container has to belong to the view rather than to a load, and the banner inside it has to be replaced on each load.

I add a `dataLoaded` flag. `lazyLoad` checks `!dataLoaded` next to `viewCreated && visible`, and `loadData` sets it. Putting it in `loadData` means the pull-down path also marks the data as present. `onCreateView` clears it, because a new view has an empty list and needs its data again. `onCreateView` clears it before the plate "1" branch calls `setUserVisibleHint(true)`, so that first tab still loads immediately.

The header container moves into `onCreateView`, with the same layout params: full width, wrapped height, vertical. `knowledgeText` lookup and the knowledge row's click listener move there too. Until now `initListView` set a new `NannyKnowledgeClickListener` on every load, though one per inflated row is enough. One trap: the `onCreateView` parameter is also called `container`, so the field must be written as `this.container` there. Otherwise the code silently configures the parent passed in by the system. The same place also sets `banner` back to null and clears a new `headerAdded` flag, since both belong to the old view.

`initBanner` becomes a swap. If a banner exists, it is removed from the container. A new `BannerView` is then built from the current `bannerList` and inserted at index 0, so it sits above the knowledge row as before. Only the first call for a view sets the knowledge text, appends `knowledgeLayout` and calls `listView.addHeader`, and that call records it in `headerAdded`. On reloads the container stays where it is and only its first child changes. This relies only on `LinearLayout.addView(View, int)` and `removeView`.

I considered removing the old header from the list and adding a new container each time. That would depend on header removal behaving well in the custom `XListView`, which I would still have to check. Reusing one container avoids that question and keeps `addHeader` to a single call per list. I also considered keeping the old `BannerView` and handing it the new list, but nothing in this class shows such a method, so I build a new one.

`onRefresh` now calls `loadData` when `loadState` is "normal". It still posts 1001 after 3000 ms, which probably ends the pull-down indicator, so that timing stays the same. When `loadState` is "loadmore", a further page is in flight. Resetting the lists then would let that page arrive in the fresh lists under the reset `pageIndex`, so I skip the reload and only post the message. I leave `loadState` alone inside `loadData`. The company listener probably sets it back to "normal", and I do not want to leave it in a state that only that listener could clear. Pull-up behaves as before: `onLoadMore` still increments `pageIndex` from its new starting value.

I also add `onDestroyView`, which calls super and sets `viewCreated` to false. Without that, a visibility change between the view being destroyed and recreated would pass the `lazyLoad` check and run `loadData` against the old list and knowledge row. `onDestroy` stays as it is.

An example with plate code "2". Under the current lines, the first visit sends "A2" ads, page "0" and "2" ads. The handler then builds the banner and adds the header. The user pulls up twice and `pageIndex` reaches 2. They switch to another tab and come back. `loadData` runs again, `pageIndex` is 0, the adapter is empty, the same three requests go out, and the banner still shows the first list. Under the new lines, coming back sends nothing and the two extra pages stay. A pull-down sends the same three requests with page "0" and replaces the banner with one built from the new `bannerList`. The knowledge row stays below it in the same container.

Some cases remain. A pull-down during the very first load sends a second page "0" request, and both answers may land in the new lists. That race already exists today when a tab is quickly hidden and shown again. `removeView` is never called on a banner from an earlier view, because `onCreateView` has already set `banner` to null. If the handler calls `initBanner` more than once per load, each call simply swaps the banner again. The file's header comment and the comments in `initListView`, `initBanner` and `loadData` describe the old flow, so I rewrite those that become false. The `uses` constructor call with a city and plate code works as before.

A test should check these points. A second `lazyLoad` with the tab visible sends no requests. `onRefresh` with `loadState` "normal" sends "A" plus the plate code, page "0" and the plate code. With "loadmore" it sends nothing and still posts 1001. After two `initBanner` calls, the container holds exactly two children, the newest banner first. `addHeader` runs once per view. And once the view is recreated, the new list gets the header again.

@@ -1,10 +1,10 @@
 /*
  * Lists companies for one plate under a header made of an ad banner and a clickable knowledge row,
- * and loads lazily: lazyLoad runs loadData only after onCreateView has set viewCreated and the
- * fragment is visible. loadData resets the lists, the adapter and the header container, then
- * requests banner ads, the first company page and plate ads, each answered by its own listener
- * object. Pulling up fetches further pages, and tapping a company opens NannyCompanyInfo with that
- * company's details.
+ * and loads lazily: lazyLoad runs loadData once per created view, only after onCreateView has set
+ * viewCreated and the fragment is visible. onCreateView builds the header container for that view;
+ * loadData resets the lists and the adapter, then requests banner ads, the first company page and
+ * plate ads, each answered by its own listener object. Pulling down reloads all of it, pulling up
+ * fetches further pages, and tapping a company opens NannyCompanyInfo with that company's details.
  */
 package com.lorvaren.xuanr_decorationapp.fragment;
 
@@ -65,6 +65,10 @@
 	private LinearLayout container;
 	private BannerView banner;
 	private int pageIndex = 0;
+	// Set once loadData has run for the current view, so showing the tab again keeps its data.
+	private boolean dataLoaded;
+	// Set once the header container has been added to the current view's list.
+	private boolean headerAdded;
 	String plateCode;
 	public NannyOneLevelInterface(){
 		loadState = "normal";
@@ -91,27 +95,29 @@
 	
 	private void initListView(){//初始化ListView
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(new PauseOnScrollListener(BitmapUtilsHolder
 				.getBitmapUtils(getActivity()), false, true));
-		// The knowledge row's listener is set here, so this needs the knowledgeLayout that
-		// onCreateView inflated.
-		knowledgeLayout.setOnClickListener(new NannyKnowledgeClickListener(this));
 	}
 	
 	final void initBanner(){
-		// Only the first call builds the header. A later loadData makes a fresh container, but
-		// that container is never added because banner already exists, so knowledgeLayout stays in
-		// the first one.
-		if (banner != null) return;
+		// Each call swaps in a new banner built from the current bannerList at the top of the
+		// header container, so a reload shows the new ads. The container, with the knowledge row
+		// below the banner, is added to this view's list only once.
+		if (banner != null) {
+			container.removeView(banner);
+		}
 		banner = new BannerView(getActivity(), bannerList, bannerListener);
-		knowledgeText.setText("了解更多知识，请点击这里。");
-		container.addView(banner);
-		container.addView(knowledgeLayout);
-		listView.addHeader(container);
+		container.addView(banner, 0);
+		if (!headerAdded) {
+			knowledgeText.setText("了解更多知识，请点击这里。");
+			container.addView(knowledgeLayout);
+			listView.addHeader(container);
+			headerAdded = true;
+		}
 	}
 	
 	private void openCompanyDetail(int position) {
@@ -135,15 +141,10 @@
 		advertList = new ArrayList();
 		bannerList = new ArrayList();
 		titleList = new ArrayList();
-		// The header container fills the width, wraps its height and stacks the banner above the
-		// knowledge row.
-		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		container = new LinearLayout(getActivity());
-		container.setLayoutParams(layoutParams);
-		container.setOrientation(LinearLayout.VERTICAL);
-		// knowledgeLayout comes from onCreateView, so loadData must not run before it; the
-		// viewCreated check in lazyLoad ensures that.
-		knowledgeText = (TextView)knowledgeLayout.findViewById(R.id.knowledgeText);
+		// The header container and knowledgeText come from onCreateView, so loadData must not run
+		// before it; the viewCreated check in lazyLoad ensures that. The container is kept across
+		// reloads and initBanner only replaces its banner.
+		dataLoaded = true;
 		initListView();
 		// Banner ads are requested under "A" plus the plate code and plate ads under the plate
 		// code alone; page numbers start at "0".
@@ -162,7 +163,7 @@
 	
 	@Override
 	protected void lazyLoad() {
-		if (viewCreated && visible)
+		if (viewCreated && visible && !dataLoaded)
 		{
 			loadData();
 		}
@@ -183,6 +184,18 @@
 		// Inflated once per view and without a parent, so initBanner can add it to the header
 		// container.
 		knowledgeLayout = (RelativeLayout)inflater.inflate(R.layout.kown_list_item, null);
+		knowledgeLayout.setOnClickListener(new NannyKnowledgeClickListener(this));
+		knowledgeText = (TextView)knowledgeLayout.findViewById(R.id.knowledgeText);
+		// One header container per view: it fills the width, wraps its height and stacks the
+		// banner above the knowledge row. A banner from an earlier view belongs to that view, so
+		// it is dropped and the header and the data are loaded again for this one.
+		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		this.container = new LinearLayout(getActivity());
+		this.container.setLayoutParams(layoutParams);
+		this.container.setOrientation(LinearLayout.VERTICAL);
+		banner = null;
+		headerAdded = false;
+		dataLoaded = false;
 		intent = new Intent();
 		serverDao = new ServerDao(getActivity(), false);
 		viewCreated = true;
@@ -195,7 +208,19 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull down while a further page is loading leaves the lists alone, so that page cannot
+		// land in fresh lists; otherwise the first page and both ad sets are requested again.
+		if ("normal".equals(loadState)) {
+			loadData();
+		}
 		handler.sendEmptyMessageDelayed(1001, 3000L);
+	}
+
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// Until onCreateView runs again there is no list or header to fill, so lazyLoad must wait.
+		viewCreated = false;
 	}
 
 	@Override
